When the installed version is no longer supported, the upgrade dialog is meant to be the only way forward: it cannot be cancelled and offers nothing but "Upgrade". Pressing that button still closes the dialog, though. If the user opens the store, backs out without upgrading and returns, the app is fully usable on an unsupported version. For unsupported versions the dialog should stay on screen after "Upgrade" is pressed, so that it is still there on return. For supported versions, "Upgrade" should keep closing the dialog as it does now.

The dialog's `onCreateDialog` builds an `AlertDialog` with a positive "Upgrade" button whose listener calls `openStorePage()`. When `supported` is true it also adds "Later" and "Don't show again", and it finishes with `setCancelable(supported)` before returning `builder.create()`. So for an unsupported version the back key and outside taps do nothing, and "Upgrade" is the only button.

The gap comes from how `AlertDialog` handles buttons that are set through the builder. After the listener runs, the dialog dismisses itself. That is fine for a supported version. For an unsupported one it defeats the point of making the dialog non-cancellable. Take `supported = false`. Today a tap on "Upgrade" fires the store intent, the dialog closes, and the fragment goes with it. Pressing back in the store then returns to an activity with no dialog, and nothing in this class brings the dialog back. The "cannot be cancelled" promise in the class comment only holds until the first tap.

I want the positive button, in the unsupported case only, to open the store page without closing the dialog. Builder listeners cannot do this, because the auto-dismiss sits in the dialog's own button handler and runs whether the listener is null or not. What works is to take over the button after the dialog is shown. At that point `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real `Button`, and giving it a plain `View.OnClickListener` replaces the dismissing handler. I do this in an `OnShowListener` that is attached only when `supported` is false. The supported path keeps exactly the dialog it builds today.

I considered two other routes. One is to show the fragment again from the activity's `onResume`. That would mean changes in the code that creates the dialog, and it would flash the dialog away and back. The other is to re-show the dialog from `onDismiss`. That fights the fragment lifecycle and risks state-loss problems when the store activity is already in front. Keeping the dialog up is simpler and stays inside this class, which already owns the rule that an unsupported version leaves no other choice.

Some edge cases need care. `getButton` returns null before the dialog is shown, so the override must run in `onShow` and not right after `create()`. The positive button always exists because the builder always sets it, so there is no null case inside `onShow`. When the activity is recreated, for example on rotation, the fragment calls `onCreateDialog` again. That builds a fresh dialog and attaches a fresh `OnShowListener`, so the behaviour carries over. The builder listener on the positive button can stay as it is. For a supported version it is still what runs. For an unsupported one it is simply replaced once the dialog shows, and keeping a single builder chain for both cases means less branching. `setCancelable(supported)` stays where it is, so back and outside taps behave as before.

`openStorePage()` itself does not change. It tries the market link first and falls back to the web page on `ActivityNotFoundException`. It is now reached from two listeners, so I will note that in its comment. I will also extend the class comment, which currently says only that the unsupported dialog cannot be cancelled, so it states that the dialog also stays after "Upgrade".

The override needs imports for `android.view.View` and `android.widget.Button`. Both come from the platform that the file already uses. The helper that installs the listener stays private, and `newInstance` keeps its signature, so the call `UpgradeDialog.newInstance(editor, supported, message)` compiles and behaves as it does now.

Here are the two cases under the new code. With `supported = true`, "Upgrade" opens the store and the dialog closes, exactly as today, and "Later" and "Don't show again" are untouched. With `supported = false`, "Upgrade" opens the store and the dialog stays showing. On return from the store the user sees the same dialog and can only tap "Upgrade" again. The dialog is no longer dismissed by that button, though it still ends with the fragment in the usual ways, for example when the activity finishes.

A test, probably with Robolectric, should show the fragment with `supported = false` and click the positive button. It should then check that `isShowing()` is still true and that a `ACTION_VIEW` intent for the market link was started. The same test with `supported = true` should find the dialog dismissed after the click. A third check should recreate the activity while the unsupported dialog is up, click "Upgrade" again, and confirm the dialog still stays.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.lorvelin.android.myoncalldoc.R;
 
@@ -16,7 +18,8 @@
  * Offers the store page of a newer version (AppVersionManager). For a supported version the user
  * may also choose "Later" or "Don't show again" ("upgradeNotShowAgain" in the
  * "appVersionManager10" preferences). For an unsupported version upgrading is the only choice and
- * the dialog cannot be cancelled.
+ * the dialog cannot be cancelled. It also stays open after "Upgrade", so a user who leaves the
+ * store without upgrading comes back to the same dialog.
  */
 public class UpgradeDialog extends DialogFragment {
 
@@ -69,11 +72,34 @@
         }
         setCancelable(supported);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (!supported) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    keepOpenOnUpgrade(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * An AlertDialog dismisses itself after a click on any of its buttons. For an unsupported
+     * version the dialog has to stay, so the Upgrade button gets a listener of its own that only
+     * opens the store page. The button exists only once the dialog is shown.
+     */
+    private void keepOpenOnUpgrade(AlertDialog dialog) {
+        Button upgrade = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        upgrade.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openStorePage();
+            }
+        });
     }
 
     /**
      * The market link needs a store app. Without one the web page of the store opens instead.
+     * Used by the Upgrade button in both the closing (supported) and the staying (unsupported) case.
      */
     private void openStorePage() {
         String packageName = getActivity().getPackageName();
